The offline queue tests barely check that values handed in by the caller reach the result. Notes are only built with version 1 and one fixed date, the checklist test looks at the type and payload but never at the identifiers or version, and the version conflict message is only ever checked against base 3. A rule that hard-coded any of these would still pass. We want the tests to vary identifiers, actor, version, timestamp and base version, and to confirm each one comes through intact, because a wrong value would attach queued work to the wrong order or mislead the technician about a conflict.

The helpers in this test class build their calls with several arguments frozen. The note helper always passes "o1", "t1", " 2025-01-01 " and "op1"; the checklist helper always passes "o1", "t1" and "op2"; the sync helper always passes base version 3. A test can change the text, the actor or the draft version, but it has no way to ask for another order, operation or base. That is the root of the gap: the assertions cannot vary what the helpers do not expose.

The note case shows what this costs. Its successful comparison expects a complete QueuedOperationDraft ending in version 1, because v defaults to 1 and the call does not override it. If createNoteDraft ignored its version and always stored 1, that comparison would still hold. The same goes for the date: the payload is expected to contain 2025-01-01, which is the only date the helper can send.

The checklist case is weaker still. It reads only d.tipo and d.payloadJson from the draft, so the operation id, the two identifiers, the actor and the version are never compared there. Two identifiers swapped inside createChecklistDraft would go unnoticed by that assertion, whereas in the note test "o1" and "t1" are at least different strings compared as part of a whole draft.

For conflicts, the expected text is "La orden cambió en servidor (versión 5 vs base 3). Revisa antes de reenviar." with 5 as the outcome's server version. The server number comes from the response, but the 3 comes from the helper and can never be anything else. A message with "base 3" typed straight into it would satisfy the test, and a technician whose draft started from version 7 would then read a wrong number.

I want to solve this by giving the frozen arguments defaults in the same helpers rather than by calling the rules directly from new tests. The helpers already work this way for actor, v, tipo and the rest, so extending them keeps one place where the argument order is written down. Direct calls would repeat long positional lists of strings, which is exactly where an accidental swap hides. The new parameters go after the existing ones and keep today's values as defaults, so calls that do not name them send the same inputs as before.

Take a note with text "Cambio de aceite", actor "u2", version 4, identifiers "o2" and "t2", timestamp "2025-06-30T10:15:00Z" and operation "op7". With the present helper that call cannot be expressed at all; the closest one still sends "o1", "t1", the January date and "op1". With the defaults opened up, the expected draft holds "op7", "o2", "t2", "u2" and 4, and its payload carries the June timestamp exactly as given. A constant version of 1 now fails because 4 is expected.

For the conflict, a response with conflicto set and versionServidor 9, evaluated on base 7, should give "versión 9 vs base 7" and carry 9. Under the present helper the same response is evaluated on base 3, so the rule would be expected to quote 3. I choose 9 and 7 so that neither number matches the existing 5 and 3, and so that mixing up the two is caught as well. I also check that a synced response on base 7 still gives SINCRONIZADO with no message, since the base has no business showing up outside a conflict.

The checklist gets two whole-draft comparisons. The first uses the defaults and pins the fields the current assertion skips: "op2", "o1", "t1", "u1" and version 1. The second changes every one of them, including an observación, and expects version 6. I keep the existing type and payload assertion, since it covers trimming and the inner newline, and that is a different concern. These comparisons rest on the checklist draft storing its version in the same last field as the note draft, which is very probably so but is confirmed only once the tests run.

One detail needs care with types. The base is currently the bare literal 3, and a helper parameter needs a declared type. I use Int, matching v in the draft helpers; the evaluating function most likely takes an Int too, and a mismatch would surface at compile time rather than as a silent error. I leave out a blank timestamp and a conflict without a server version on another base, because I would be guessing the intended result instead of pinning something the tests already establish.

Some comments have to move with this. The header says the helpers fix every argument except the one under test, and the sync helper's comment says base 3 is fixed there; both become false once several inputs can vary in one assertion. The remark beside the existing conflict check also calls it the fixed base 3, so it should speak of the default. The timestamp comment should likewise make clear that the surrounding spaces belong to the default value only.

@@ -4,7 +4,8 @@
  * pending work. Drafts come back as Result: a blank actor fails with IllegalStateException and a
  * zero version on a note with IllegalArgumentException. Sync evaluation returns a SyncOutcome
  * holding the next status, an optional message and an optional server version. The private helpers
- * fix every argument except the one under test, so each assertion changes a single input.
+ * give every argument but the note text a default, so each assertion names only the inputs it
+ * changes.
  */
 package bo.semecanicos.app.data.sync
 
@@ -15,17 +16,24 @@
 
 class OfflineQueueRulesTest {
     /**
-     * The timestamp is passed with surrounding spaces, and the expected payload shows it trimmed.
+     * The default timestamp has surrounding spaces, and the expected payload shows it trimmed.
      */
-    private fun note(nota: String, actor: String = "u1", v: Int = 1) = R.createNoteDraft("o1", "t1", actor, nota, v, " 2025-01-01 ", "op1")
-    private fun check(punto: String = "Frenos", estado: String = "OK", obs: String? = null, actor: String = "u1", v: Int = 1) =
-        R.createChecklistDraft("o1", "t1", actor, punto, estado, obs, v, "op2")
+    private fun note(
+        nota: String, actor: String = "u1", v: Int = 1,
+        o: String = "o1", t: String = "t1", iso: String = " 2025-01-01 ", op: String = "op1"
+    ) = R.createNoteDraft(o, t, actor, nota, v, iso, op)
+    private fun check(
+        punto: String = "Frenos", estado: String = "OK", obs: String? = null, actor: String = "u1", v: Int = 1,
+        o: String = "o1", t: String = "t1", op: String = "op2"
+    ) = R.createChecklistDraft(o, t, actor, punto, estado, obs, v, op)
     /**
-     * Base version 3 is fixed here and is what the conflict message quotes against the server
+     * The base version defaults to 3 and is what the conflict message quotes against the server
      * version; err becomes a RuntimeException whose message is the error text.
      */
-    private fun sync(enabled: Boolean = true, tipo: String = "NOTA_TECNICA", resp: Resp? = null, err: String? = null, actor: Boolean = true) =
-        R.evaluateOfflineSyncResult(actor, enabled, tipo, 3, resp, err?.let(::RuntimeException))
+    private fun sync(
+        enabled: Boolean = true, tipo: String = "NOTA_TECNICA", resp: Resp? = null, err: String? = null,
+        actor: Boolean = true, base: Int = 3
+    ) = R.evaluateOfflineSyncResult(actor, enabled, tipo, base, resp, err?.let(::RuntimeException))
     private fun photo(enabled: Boolean = true, confirmed: Boolean = true, err: String? = null, msg: String? = null, actor: Boolean = true) =
         R.evaluatePhotoSyncAttempt(actor, enabled, confirmed, err?.let(::RuntimeException), msg)
 
@@ -45,6 +53,15 @@
         // in the payload JSON.
         assertEquals(QueuedOperationDraft("op1", "o1", "t1", "u1", "NOTA_TECNICA", """{"nota":"Pastillas\n\tok","createdAtIso":"2025-01-01"}""", 1),
             note("  Pastillas\n\tok  ").getOrThrow())
+        // Every value the caller supplies differs from the defaults here, so a constant or a
+        // swapped identifier in the draft would show up.
+        assertEquals(
+            QueuedOperationDraft(
+                "op7", "o2", "t2", "u2", "NOTA_TECNICA",
+                """{"nota":"Cambio de aceite","createdAtIso":"2025-06-30T10:15:00Z"}""", 4
+            ),
+            note("Cambio de aceite", actor = "u2", v = 4, o = "o2", t = "t2", iso = "2025-06-30T10:15:00Z", op = "op7").getOrThrow()
+        )
         // Both note limits are met at their edge: 1000 characters after trimming and 1200 before
         // it.
         assertTrue(note("x".repeat(1000).padStart(1200)).isSuccess)
@@ -61,6 +78,19 @@
         // whereas a tab in the punto is rejected below.
         val d = check(punto = " Frenos ", estado = " OBSERVACION ", obs = " Ruido\nleve ").getOrThrow()
         assertEquals("CHECKLIST_ITEM" to """{"punto":"Frenos","estado":"OBSERVACION","observacion":"Ruido\nleve"}""", d.tipo to d.payloadJson)
+        // The whole draft is compared, first with the defaults and then with every caller value
+        // changed, so identifiers, actor and version are covered too.
+        assertEquals(
+            QueuedOperationDraft("op2", "o1", "t1", "u1", "CHECKLIST_ITEM", """{"punto":"Frenos","estado":"OK"}""", 1),
+            check().getOrThrow()
+        )
+        assertEquals(
+            QueuedOperationDraft(
+                "op8", "o3", "t3", "u3", "CHECKLIST_ITEM",
+                """{"punto":"Luces","estado":"OBSERVACION","observacion":"Foco quemado"}""", 6
+            ),
+            check("Luces", "OBSERVACION", "Foco quemado", actor = "u3", v = 6, o = "o3", t = "t3", op = "op8").getOrThrow()
+        )
         // A blank observación is left out of the payload altogether rather than stored as an empty
         // string.
         assertEquals("""{"punto":"ab","estado":"OK"}""", check(punto = "ab", obs = "  ").getOrThrow().payloadJson)
@@ -95,9 +125,15 @@
         // Any other error, and a call with neither a response nor an error, yields ERROR.
         assertEquals(listOf("ERROR", "ERROR"), listOf(sync(err = "HTTP 401 timeout"), sync()).map { it.nextStatus })
         // A conflict wins over sincronizado = true: the message quotes server version 5 against
-        // the fixed base 3, and the outcome carries 5.
+        // the default base 3, and the outcome carries 5.
         assertEquals(SyncOutcome("CONFLICTO_VERSION", "La orden cambió en servidor (versión 5 vs base 3). Revisa antes de reenviar.", 5),
             sync(resp = Resp(sincronizado = true, conflicto = true, versionServidor = 5)))
+        // Another base is quoted as given, and the outcome carries the server version, not the
+        // base.
+        assertEquals(SyncOutcome("CONFLICTO_VERSION", "La orden cambió en servidor (versión 9 vs base 7). Revisa antes de reenviar.", 9),
+            sync(resp = Resp(conflicto = true, versionServidor = 9), base = 7))
+        // Without a conflict the base leaves no trace in the outcome.
+        assertEquals(SyncOutcome("SINCRONIZADO", null), sync(resp = Resp(sincronizado = true), base = 7))
         // Without versionServidor, the conflict message says the version is unknown.
         assertTrue(sync(resp = Resp(conflicto = true)).message!!.contains("versión desconocida"))
         // A response that is neither synced nor conflicting passes its motivo on as the message.
